The chart-export object pool says very little about its own state. When a framework configuration has no objectpool section, or leaves a value empty, nothing is logged, and the settings the pool really ends up with are never written anywhere. Values that quietly defeat the pool are also accepted in silence: a negative init count, a max-active of zero, or an init count above the idle limit. When pre-creating objects fails, the log does not say how many were created first. The wanted outcome is log output that shows the effective pool settings and explains these cases, without changing how the pool behaves.

Today the pool is built once when the class loads. The constructor sets fixed limits in initPool: maxIdle 10, maxActive 20, minIdle 2, and an eviction interval of 1200000 ms. It then calls loadConfig, which may override maxActive and initCount from the objectpool element of the framework configuration. The only logging in that path is the two LOG.error calls for values that do not parse. If the objectpool element is missing, if either child element holds an empty value, or if everything parses fine, the log stays silent. Nobody reading it can tell which limits the pool runs with.

initObjects has a similar gap. It logs "start init ..." and "init N ScriptableObject." at debug level. On an exception it logs one generic error. The counter cnt counts down from initCount, so the number of objects already added at the time of failure is known but never reported. Nor is there any trace of how long pre-creation took, though each addObject builds a full scope. When initCount is zero or negative the method does nothing and logs nothing.

Some values are accepted quietly even though they defeat the purpose. A negative init count is stored by setInitCount and just leads to no pre-creation. A max-active of 0 is passed straight to setMaxActive. With the pool's default exhausted action, that probably makes every borrowObject in the SVG export wait forever. An init count above maxIdle probably leads the pool to discard the surplus idle objects as soon as they are added. So the configured number would never really sit in the pool.

The fix is diagnostics only. After loadConfig, a new private method writes one info line with the effective maxActive, maxIdle, minIdle, initCount and timeBetweenEvictionRunsMillis. It reads them through the inherited GenericObjectPool getters, so the line reflects what the pool holds and not what the XML said. The same method warns when initCount is larger than getMaxIdle() and maxIdle is not negative. I considered printing each value as loadConfig reads it. That would scatter the information across several lines and still miss the values that come only from initPool. One summary line after all the overrides is easier to search for and is always complete.

Inside loadConfig I add a debug line when the objectpool element is missing, which is the normal case for installations that rely on defaults. For each of the two child elements, an empty value now gets a warning that names the value being kept. For max-active that is the current getMaxActive(), 20 at that point. For init-count it is the current initCount, which is 0 unless set before. getElementValue never returns null, so the null half of that check is only defensive. After a successful setMaxActive, a value of 0 gets a warning and a negative value gets an info line saying the number of active objects is not limited. That follows the existing comment that a negative number means no limit. A negative init count gets a warning before it is stored as it is today.

In initObjects I take a start time from System.currentTimeMillis() before the try. The start message now includes the requested count. The success message adds the elapsed milliseconds and getNumIdle(), so a discarded surplus shows up directly. A new else branch says at debug level that nothing is pre-created when initCount is not positive. The catch message now reports initCount - cnt as the number created before the failure, along with the total, the elapsed time and the idle count. The exception is still passed to LOG.error, and the loop still stops at the first failure, so the method's comment stays true.

Two examples. Take a configuration without a max-active element and with init-count 2. Today the only output is the two debug lines from initObjects. With the change, class loading also writes "maxActive=20, maxIdle=10, minIdle=2, initCount=2, timeBetweenEvictionRunsMillis=1200000", and no warning follows because 2 is not above 10. Now take init-count 5 where the third addObject throws. cnt goes from 5 to 4 to 3 before the exception. Today the error says only that init failed. Now it says it failed after 2 of 5 objects were created.

Nothing observable by callers changes. getInstance, getInitCount, setInitCount and initObjects keep their signatures and results. Every value set on the pool is the same as before, and the existing error messages built with StringUtil.getLanguageValue keep their text. The startup call from ChartModule and the borrow and return calls in the SVG export behave as they do now. The existing test that expects getInitCount() to return 2 keeps passing. No new import is needed, since Logger is already in use and the getters come from GenericObjectPool.

The new messages are plain English, like the messages already in initObjects, and do not go through the language bundle. That is deliberate: adding bundle keys for developer-facing diagnostics would mean touching resource files outside this class. The info summary is guarded with isInfoEnabled and runs once per class load, so it adds no cost on the export path.

A test could use a log4j appender to capture output and check three things. The summary line should carry the values applied by initPool and loadConfig. An empty scriptableobjectpool-init-count element should produce the warning with the kept value. A configuration with init-count above 10 should produce the maxIdle warning. The pool is a class-load singleton, so such a test would probably need its own framework configuration or a separate JVM fork.

@@ -59,12 +59,32 @@
 		// The configuration can only override the maximum active count and the initial count. The
 		// other limits stay as set above.
 		loadConfig();
+		logEffectiveConfig();
+	}
+
+	/**
+	 * Writes the settings the pool really uses after the configuration has been applied, so that a
+	 * wrong or ignored value can be spotted in the log.
+	 */
+	private void logEffectiveConfig() {
+		if (LOG.isInfoEnabled()) {
+			LOG.info("ScriptableObjectPool (used for chart export) configured: maxActive=" + getMaxActive()
+					+ ", maxIdle=" + getMaxIdle() + ", minIdle=" + getMinIdle() + ", initCount=" + initCount
+					+ ", timeBetweenEvictionRunsMillis=" + getTimeBetweenEvictionRunsMillis());
+		}
+		if (getMaxIdle() >= 0 && initCount > getMaxIdle()) {
+			LOG.warn("ScriptableObjectPool initCount (" + initCount + ") is larger than maxIdle (" + getMaxIdle()
+					+ "), the surplus objects may not stay idle in the pool.");
+		}
 	}
 
 	private void loadConfig() {
 		Document doc = ChartModule.getInstance().getFramework().getFrameworkConfiguraion().getDocument();
 		Element el = doc.getDocumentElement();
 		Element objectPoolElement = XmlUtility.getChildElementByTagName(el, "objectpool");
+		if (objectPoolElement == null) {
+			LOG.debug("no objectpool element in the framework configuration, ScriptableObjectPool uses its defaults.");
+		}
 		if (objectPoolElement != null) {
 
 			Element maxActiveElement = XmlUtility.getChildElementByTagName(objectPoolElement,
@@ -72,10 +92,18 @@
 			if (maxActiveElement != null) {
 
 				String maxActive = getElementValue(maxActiveElement);
+				if (maxActive == null || "".equals(maxActive.trim())) {
+					LOG.warn("scriptableobjectpool-max-active is empty, maxActive stays " + getMaxActive() + ".");
+				}
 				if (maxActive != null && !"".equals(maxActive.trim())) {
 					try {
 						// An unparsable value is logged and the default of 20 is kept.
 						setMaxActive(Integer.valueOf(maxActive.trim()));
+						if (getMaxActive() == 0) {
+							LOG.warn("scriptableobjectpool-max-active is 0, no ScriptableObject can be borrowed for chart export.");
+						} else if (getMaxActive() < 0) {
+							LOG.info("scriptableobjectpool-max-active is negative, the number of active ScriptableObject is not limited.");
+						}
 					} catch (Exception e) {
 						LOG.error(StringUtil.getLanguageValue("ErrorsettingthemaximumnumberofactiveSVGgeneratedobjects")
 								+ ": " + maxActive, e);
@@ -88,9 +116,16 @@
 			if (initCountElement != null) {
 
 				String initCountS = getElementValue(initCountElement);
+				if (initCountS == null || "".equals(initCountS.trim())) {
+					LOG.warn("scriptableobjectpool-init-count is empty, initCount stays " + initCount + ".");
+				}
 				if (initCountS != null && !"".equals(initCountS.trim())) {
 					try {
 						int cnt = Integer.valueOf(initCountS.trim());
+						if (cnt < 0) {
+							LOG.warn("scriptableobjectpool-init-count is negative (" + cnt
+									+ "), no ScriptableObject will be created in advance.");
+						}
 						
 						// This is only stored. Objects are created only when initObjects is
 						// called.
@@ -122,18 +157,25 @@
 	 */
 	public void initObjects() {
 		int cnt = initCount;
+		long start = System.currentTimeMillis();
 
 		try {
 			if (cnt > 0) {
-				LOG.debug("start init ScriptableObject (used for chart export)...");
+				LOG.debug("start init " + initCount + " ScriptableObject (used for chart export)...");
 				while (cnt > 0) {
 					addObject();
 					cnt--;
 				}
-				LOG.debug("init " + String.valueOf(initCount) + " ScriptableObject.");
+				LOG.debug("init " + String.valueOf(initCount) + " ScriptableObject in "
+						+ (System.currentTimeMillis() - start) + " ms, idle objects in pool: " + getNumIdle() + ".");
+			} else {
+				LOG.debug("initCount is " + initCount
+						+ ", no ScriptableObject (used for chart export) created in advance.");
 			}
 		} catch (Exception e) {
-			LOG.error("init ScriptableObject (used for chart export) failed.", e);
+			LOG.error("init ScriptableObject (used for chart export) failed after " + (initCount - cnt) + " of "
+					+ initCount + " objects were created (" + (System.currentTimeMillis() - start)
+					+ " ms), idle objects in pool: " + getNumIdle() + ".", e);
 		}
 	}
 }
